Dates written on one machine can be unreadable on another. The adapter reads only its own "MMM d, yyyy" pattern, with month names from the default locale. A German JVM therefore rejects "May 5, 2020", and no JVM accepts "2020-05-05", the form java.sql.Date itself prints. Text that is rejected today should also be accepted when it has exactly one of two spellings: US English month names in the existing pattern, or yyyy-MM-dd. Both should mean the same day in the adapter's time zone. Malformed text must still fail with the same error, and written output and currently accepted input must not change.

The adapter has a single SimpleDateFormat, built from "MMM d, yyyy" without a locale, so it takes the JVM default. Its own comment says month names depend on that. The same pattern is used to write, so the text in the JSON depends on the machine that produced it, while reading assumes that the consumer has the same language. JSON exists to cross machines, so that assumption is weak. When it fails, the catch block turns the ParseException straight into a JsonSyntaxException.

Take "May 5, 2020" on a JVM whose default locale is German and whose zone is UTC. The German month is Mai, so format.parse throws and the caller gets "Failed parsing 'May 5, 2020' as SQL Date", followed by the path. Take "2020-05-05" on a US English JVM: the pattern wants a month name first, so it fails the same way, although that is exactly what java.sql.Date.toString returns. With the new behaviour both yield a Date at 1588636800000 millis, midnight UTC of that day.

The simplest cure would be to pin format itself to US English, but that changes what is written on every non-English machine and stops it reading its own stored data. The field is also public, so other code may depend on how it is set up. I leave format as it is, keep it as the only format for writing, and try it first when reading. Anything it accepts today gives the same result as before, including its lenient readings. Only text that currently ends in an exception reaches the new path.

That path goes through two further formats in a fixed order: the existing pattern with Locale.US, then yyyy-MM-dd with Locale.US. Fixing the locale for the numeric one matters too, because it keeps a default locale with a different calendar from shifting the year. The two cannot compete for the same text, since one starts with a month name and the other with digits.

The zone needs care. Because format is public, someone may have called setTimeZone on it, and a date should be the same day and instant whichever spelling it arrives in. So each attempt takes the zone that the finally block also restores on format. This is why I don't use java.sql.Date.valueOf for the numeric form: it works in the JVM default zone and would disagree with an adapter whose zone had been changed.

SimpleDateFormat is generous, and a newly accepted spelling should not inherit that. It ignores text after the match, rolls impossible days over, and reads a two-digit year under yyyy as a year in the first century. My rule is that a fallback counts only if formatting the parsed date gives back exactly the input. "2020-05-05T10:00:00Z" comes back as "2020-05-05", "2020-02-30" as "2020-03-01" and "20-05-05" as "0020-05-05", so all three are still refused. One comparison covers what would otherwise take setLenient(false), an end-of-text check and a year check. The price is that "2020-5-5" or a lowercase month is refused as well, which is acceptable because neither standard writer produces them.

When everything fails, the exception must look the way it does now. The message keeps its text and path, and the cause remains the ParseException from format, since that is the adapter's main pattern. The fallback attempts use the parse overload that takes a ParsePosition and returns null on failure, so there is no second exception to choose between or swallow.

Thread safety follows the existing rule of locking the adapter while a format is in use. The fallbacks are instance fields rather than static ones for this reason: two adapters lock two different objects, so shared formats would be unprotected. The helper runs inside the block that already guards format, and its comment states that requirement. The factory creates adapters with new SqlDateAdapter(0), and that constructor keeps working as it does.

The visible difference is that some input which used to throw now yields a Date, so a caller that relied on the failure to detect yyyy-MM-dd text would notice. Such a date is also written back in the usual pattern, not in the spelling it came in. A test should set a German default locale before building the adapter and read both spellings, then repeat with a different zone set on format and check the instant. It should also pin the three refused inputs, the unchanged message and cause, and the unchanged written text.

@@ -1,8 +1,10 @@
 /*
- * Gson adapter that reads and writes java.sql.Date as strings in the pattern MMM d, yyyy, using
- * one SimpleDateFormat per instance. Both directions lock the adapter while using the format,
- * because SimpleDateFormat is not thread-safe. JSON null maps to a null Date in both directions.
- * Unparseable text becomes a JsonSyntaxException that carries the JSON path.
+ * Gson adapter that writes java.sql.Date as strings in the pattern MMM d, yyyy, using one
+ * SimpleDateFormat per instance, and reads them back with the same format. Text which that format
+ * rejects is tried again with US English month names and then as yyyy-MM-dd. Both directions lock
+ * the adapter while using the formats, because SimpleDateFormat is not thread-safe. JSON null maps
+ * to a null Date in both directions. Text that no format accepts becomes a JsonSyntaxException
+ * that carries the JSON path.
  */
 package sqltypes;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
@@ -23,9 +27,18 @@
 
   /**
    * Built with the default locale and time zone, so month names and the resulting instant depend
-   * on both.
+   * on both. Writing uses only this format, and reading tries it first.
    */
   public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+  /**
+   * Tried in this order, and only for text that format rejects. The locale is fixed, so the
+   * accepted spellings are the same on every machine: the pattern above with US English month
+   * names, and the form that java.sql.Date.toString returns.
+   */
+  private final SimpleDateFormat[] fallbackFormats = {
+    new SimpleDateFormat("MMM d, yyyy", Locale.US), new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+  };
 
   private SqlDateAdapter() {}
 
@@ -51,14 +64,35 @@
           // millis become the Date.
           date = new Date(format.parse(s).getTime());
         } catch (ParseException e) {
-          // The message includes the raw input and the path of the value just consumed.
-          throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
+          date = parseFallback(s, originalTimeZone);
+          if (date == null) {
+            // The message includes the raw input and the path of the value just consumed. The cause
+            // is the failure of format, not of the fallbacks.
+            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
+          }
         } finally {
           format.setTimeZone(originalTimeZone);
         }
       }
     }
     return date;
+  }
+
+  /**
+   * Returns the date that the first matching fallback format reads from s in the given zone, or
+   * null if none matches. A format matches only if it would write the parsed date back as exactly
+   * s. That turns away trailing text, days that do not exist and shortened years, all of which
+   * SimpleDateFormat lets through. The caller must hold the lock on this adapter.
+   */
+  private Date parseFallback(String s, TimeZone zone) {
+    for (SimpleDateFormat fallback : fallbackFormats) {
+      fallback.setTimeZone(zone);
+      java.util.Date parsed = fallback.parse(s, new ParsePosition(0));
+      if (parsed != null && fallback.format(parsed).equals(s)) {
+        return new Date(parsed.getTime());
+      }
+    }
+    return null;
   }
 
   @Override
